A wizard panel builds its interface on the first display and then reuses it for good. If the answers behind a panel change after the user has seen it, for example because they went back and picked something else, the panel keeps showing controls laid out for the old answers. There is no supported way to say that the interface is out of date. Let a component be told this, so that it builds a clean interface the next time it is displayed. Panels that never ask must behave as they do today.

The display path today hangs on one flag. beginDisplay checks getUserInterfaceCreated, runs createUI when it is false, and sets userInterfaceCreated to true once createUI has returned. Nothing around it offers a way back: the flag is private, the getter only reads it, and the comment on the field says outright that later displays reuse the UI that already exists. A subclass whose createUI lays out controls from earlier answers therefore gets one chance to do so.

The obvious shortcut would be to let callers put userInterfaceCreated back to false. That makes createUI run again, but on a panel that still holds the controls from the first run, so a typical createUI that adds labels and fields would probably show everything twice. Calling createUI directly from outside has the same flaw. A rebuild has to empty the panel first, and a first build must not, because a subclass may have added parts in its constructor that are expected to survive. So I need to tell "never built" from "built but out of date", and one boolean cannot do that.

I add a second flag, userInterfaceStale, and a public method, requestUserInterfaceRebuild, that raises it. The request only marks the panel. Emptying it on the spot would blank a panel the user may be looking at, with nothing to fill it until the next display. The work belongs in beginDisplay, which the iterator layout already calls when it shows a component, so callers that drive the display need no change.

Take a panel whose createUI adds one label. Under the present lines, displaying it twice gives one createUI run and one label, and however the data changes in between, it is the label from the first run. Under the new lines, two displays with no request still give one run and the same label. With a request between them, the second display finds the stale flag true, calls removeAll, and runs createUI again, so the panel ends with one fresh label, not two and not the old one.

A request before the first display should do nothing, since the first display builds anyway. Copying userInterfaceCreated into userInterfaceStale covers this: with created false, stale becomes false, the first display takes the ordinary path, and removeAll is not called, so parts added in a constructor stay. On a real rebuild everything in the panel goes, including parts added outside createUI, and the method's comment has to warn about that. Composites that hold their children as Swing components deserve a check before anyone requests a rebuild on them.

Failure should follow the existing rule that a createUI that throws is tried again. I clear the stale flag in the same synchronized block that sets the created flag, after createUI returns. If a rebuild throws, the flag is still up, and the next display empties the half-filled panel and starts over. The price is that a request arriving while a rebuild is running is absorbed by that rebuild. I accept that, as the alternative is clearing early and restoring on failure. After a rebuild I also call revalidate and repaint, because the panel may already be on screen; a first build does not make those calls.

Both flags share UICreatedLock, since the request reads one and writes the other and should see them together. That makes the comment about each lock guarding a single field untrue, so it needs mending, as do the header's "createUI once" and the notes on the field and on beginDisplay. I make the new flag transient so that the Java serialized form of the class gains no field; a pending request is not something worth saving.

Tests should pin down that createUI runs once over two plain displays, twice with a request in between, and once when the request comes before the first display. One should count the panel's children after a rebuild, and another should make createUI throw during a rebuild and confirm that the next display retries on an empty panel. Whoever adopts this should know that leaf panels call super.createUI, so whatever the base createUI triggers, listener notification probably included, happens again on each rebuild. That seems right for a newly built interface.

@@ -2,7 +2,8 @@
  * Models one node of a wizard tree as a Swing panel that holds its parent, its route and the tree
  * manager it delegates to. Composite subclasses supply child lookup and next/previous traversal.
  * This class climbs parent links to build a full route and find the root, and descends child names
- * to turn a route back into a component. Display lifecycle calls (createUI once, then
+ * to turn a route back into a component. Display lifecycle calls (createUI once, and again only
+ * after requestUserInterfaceRebuild, then
  * beginDisplay, abortDisplay, consoleInteraction and isDisplayComplete) are forwarded to
  * registered listeners as WizardComponentEvents. Data reads and writes go through the tree
  * manager's callServerObjectMethod, addressed by this component's route, and deserialize must read
@@ -32,8 +33,8 @@
 	private static final long serialVersionUID = 8916189176033471046L;
 	protected WizardComponent parent;
 	/**
-	 * Each lock object guards only the field declared just above it, so access to different fields
-	 * never contends.
+	 * Each lock object guards only the field declared just above it, so access to unrelated fields
+	 * never contends. UICreatedLock is the exception: it guards both user interface flags.
 	 */
 	private transient Object parentLock = new Object();
 	protected WizardTreeManager wizardManager;
@@ -44,9 +45,14 @@
 	private transient Object nameLock = new Object();
 	/**
 	 * Becomes true after beginDisplay has run createUI, so later displays reuse the UI that
-	 * already exists.
+	 * already exists unless a rebuild has been requested.
 	 */
 	private boolean userInterfaceCreated;
+	/**
+	 * True while a requested rebuild is waiting for the next beginDisplay; never true before the
+	 * UI has been created once.
+	 */
+	private transient boolean userInterfaceStale;
 	private transient Object UICreatedLock = new Object();
 	/**
 	 * The direction handed to the parent composite's cancel: true moves forward through
@@ -223,14 +229,39 @@
 	}
 
 	/**
-	 * createUI runs only on the first display. The flag is set after createUI returns, so if
-	 * createUI throws, the next display tries again.
+	 * Marks the UI as out of date: the next beginDisplay empties this panel and runs createUI
+	 * again, and until then the panel stays as it is. Everything in the panel is removed, so parts
+	 * added outside createUI are lost. Has no effect before the UI has been created.
+	 */
+	public void requestUserInterfaceRebuild() {
+		synchronized (UICreatedLock) {
+			userInterfaceStale = userInterfaceCreated;
+		}
+	}
+
+	private boolean isUserInterfaceStale() {
+		synchronized (UICreatedLock) {
+			return userInterfaceStale;
+		}
+	}
+
+	/**
+	 * createUI runs on the first display and on the first one after a rebuild request. The flags
+	 * are updated after createUI returns, so if createUI throws, the next display tries again.
 	 */
 	public void beginDisplay() {
-		if (!getUserInterfaceCreated()) {
+		boolean rebuild = isUserInterfaceStale();
+		if (rebuild)
+			removeAll();
+		if (rebuild || !getUserInterfaceCreated()) {
 			createUI();
 			synchronized (UICreatedLock) {
 				userInterfaceCreated = true;
+				userInterfaceStale = false;
+			}
+			if (rebuild) {
+				revalidate();
+				repaint();
 			}
 		}
 		Enumeration listenerEnum = getWizardComponentListeners();
